On the main screen, pressing back always starts the "press again to exit" countdown, whichever bottom tab is open. A user on the mall, college or personal page who presses back gets the exit toast, and a second press quits the app without ever returning to the home page. Most tabbed apps treat back on a secondary tab as "go home". Back on a non-home tab should return to the home tab, with pager and tab bar in step and the home page refreshed. Only back on the home tab should start the double-press exit.

Today onKeyDown handles KEYCODE_BACK the same way for every page. It compares System.currentTimeMillis() with mExitTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls System.exit(0). The key is always consumed. The current tab never enters into it, so the app can be left straight from the mall, college or personal page. There is no path back to the home page through the back key.

The cause is only that onKeyDown never looks at which page is showing. I can check vpFrame.getCurrentItem() before the exit logic. I prefer that to BaseConstant.SELECTED_FRAGMENT. The tab listener writes 3 to that static even when it opens the login screen and leaves the pager where it was. The pager's own current item is what the user actually sees. When it is not 0, back moves to the home tab and returns true. No toast appears and mExitTime is not touched, apart from the reset below.

Going home has to do what the existing code does elsewhere, or the screen falls out of step. onResume sets vpFrame.setCurrentItem and ctlMenu.setCurrentTab from BaseConstant.SELECTED_FRAGMENT. If back moved only the pager, the next resume would jump back to the stale tab, and the tab bar would still highlight the old one. The tab listener also reloads HomeFragment through processUIByNet whenever tab 0 is chosen. I put these steps in one small helper: record 0, set pager and tab bar, reload the home page. Back on another tab then behaves like tapping the home tab. I don't route this through the tab listener, because setCurrentTab on the tab bar probably does not fire onTabSelect. Setting the state directly is clearer than relying on that.

One subtle case involves mExitTime. Suppose the user presses back on the home tab and sees the toast. Within two seconds they tap the college tab and press back, which brings them home. One more press, still inside the window, would exit at once even though no toast showed on the current page. Setting mExitTime back to 0 whenever back returns home avoids that, and the next back on the home tab shows the toast again. The field's comment says it starts at 0 so the first press always shows the toast. That stays true, but I extend the comment to describe the reset.

Comments need care. The class header says SELECTED_FRAGMENT is written by the tab listener and restored in onResume, which is no longer the whole truth, so it should mention the back key. The onKeyDown javadoc gains a line about going home first. The existing comment that the back key is always consumed still holds, since the new branch also returns true. The onResume fallback for a logged-out tab 3 stays as it is. It already lands on tab 0 and is unrelated to the back key.

As an example, take the pager on the college page, item 2. Today the first back shows the toast and sets mExitTime, and a second press within 2000 ms quits. With the new lines, the first back shows the home page. SELECTED_FRAGMENT becomes 0, both pager and tab bar are on 0, HomeFragment reloads, and mExitTime is 0. The second back shows the toast and a third within 2000 ms quits. For the pager already on item 0, nothing changes: toast, then exit on a quick second press.

The personal page counts as a non-home tab like the others. If a logged-out user somehow lands there, going home is also the right outcome. Other keys still fall through to super.onKeyDown unchanged. The permission handling, which the existing test exercises through onRequestPermissionsResult with code 6, is untouched.

A test should pin down three things. With the pager on item 2 or 3, one back press returns true, leaves the pager and SELECTED_FRAGMENT at 0, and does not exit. With the pager on 0, the first press still only sets mExitTime. A press on a secondary tab that follows a home-tab toast should reset mExitTime to 0, so the next home-tab press shows the toast instead of exiting.

@@ -4,7 +4,8 @@
  * pages, then starts three independent requests: caching the splash image, checking step-counting
  * status, and looking up the user id. The user id stored through SPUtils decides the login state.
  * It sets the two web page URLs, whether the login bar is shown, and whether tab 3 may open. The
- * static BaseConstant.SELECTED_FRAGMENT is written by the tab listener and restored in onResume.
+ * static BaseConstant.SELECTED_FRAGMENT is written by the tab listener and by a back press that
+ * returns to the home tab, and restored in onResume.
  * The step sensor listener works on the status bean that uploadStep fetches.
  */
 package com.evnolia.amss.home;
@@ -104,7 +105,8 @@
     TextView tvLogin;
     /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and shows the
-     * toast.
+     * toast. It is set back to 0 whenever a back press returns to the home tab, so the exit
+     * countdown always starts over on the home tab.
      */
     long mExitTime; //返回键第一次点击时间
     /**
@@ -578,10 +580,17 @@
 
     /**
      * 2秒内点击两次返回键退出程序
+     * On any page other than the home tab, back first returns to the home tab instead.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The page actually shown decides, not SELECTED_FRAGMENT, which may hold 3 while the
+            // pager stayed put for the login screen. Away from home, back only goes home.
+            if (vpFrame.getCurrentItem() != 0) {
+                showHomeTab();
+                return true;
+            }
 
             // Presses more than 2000 ms apart show a toast and reset the timer. A second press
             // within 2000 ms ends the process.
@@ -595,6 +604,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves pager and tab bar to the home tab and records it as the selected tab, so onResume
+     * restores the home tab. The home page is reloaded, as choosing tab 0 in the tab bar does.
+     */
+    private void showHomeTab() {
+        BaseConstant.SELECTED_FRAGMENT = 0;
+        vpFrame.setCurrentItem(0);
+        ctlMenu.setCurrentTab(0);
+        ((HomeFragment) fragmentsList.get(0)).processUIByNet();
+        // A toast shown before leaving the home tab no longer counts as the first press.
+        mExitTime = 0;
     }
 
     /**
